The flashing tiles in the tap game are not picked fairly. The window is 2x2, 4x4 or 6x6 depending on the level, and the last row and column of that window come up far less often than the others. In the 2x2 window, the bottom-right tile flashes only one time in nine. The two places that start flashes also index the grid differently. If a level ever asks for more flashes than the window has idle tiles, the game can hang.

Flashes should go to distinct idle tiles, with every tile equally likely. The level must always be clearable, and there should be one consistent notion of which tiles are active.

Flashes are started in two places today, and they do it in two slightly different ways. resetGame picks a cell as tiles[col + cols * row], which matches the row-major layout set up in the constructor. The deferred reroll in updateLogic picks tiles[row + rows * col], which swaps the roles of the row and column draws. Both use the same loop: draw a row and a column, and retry while the chosen tile is already flashing. Each draw is (int) (min + Math.random() * (max - min + 0.5)), and that formula is where the unfairness comes from.

The half-cell span gives the last index only half the chance of the others. In the first 2x2 window the row is (int) (2 + r * 1.5). It is 2 whenever r is below two thirds and 3 otherwise, so row 2 comes up with probability 2/3 and row 3 with 1/3. Columns work the same way and are drawn independently. Tile (2,2) therefore gets 4/9 of all single flashes and tile (3,3) gets 1/9, where each should get 1/4. In the 4x4 window, 1 + r * 3.5 gives 1, 2 and 3 with 2/7 each and 4 with 1/7. In the 6x6 window, r * 5.5 gives 0 to 4 with 2/11 each and 5 with 1/11. A player who learns that the top-left of the window flashes most often gets a real edge, and that is not the game.

The retry loop adds a second weakness. At levels 10 to 14 the 2x2 window needs three flashes out of four tiles. If the last idle tile is (3,3), each retry hits it with probability 1/9, so it takes about nine tries on average. More importantly, the loop only ends because startCount never exceeds the number of idle tiles in the window. The comment in updateLogic admits this: with more flashes than candidates it never ends. Nothing enforces that limit. It holds only because the level chain in the tap handler happens to stay small.

The transposed index in updateLogic is harmless today, because every window has equal row and column bounds: 2 to 3, 1 to 4, or 0 to 5. Swapping row and column therefore lands on another tile inside the window. It is still a trap. The moment a window stops being square, that line picks tiles outside it, or indexes past the array if rows and cols ever differ. The reroll loop above it has a related slip: it computes base as y * rows where the layout uses row * cols. That is only correct because rows and cols are both 6.

I want one routine that starts flashes correctly, used by both resetGame and the deferred reroll. It walks the window row by row with index row * cols + col, the same row-major rule the constructor and layoutElements use. It collects every tile that is not flashing, then runs a partial Fisher–Yates shuffle over that list. Each pick takes a uniform random position among the candidates not yet used, swaps it to the front, and starts the flash there. Every idle tile in the window is then equally likely, all picked tiles are distinct, and the number of random draws is exactly the number of flashes. The loop always ends. Math.random() is below 1, so i + (int) (Math.random() * (candidateCount - i)) always stays below candidateCount.

Another option is to keep the retry loop and just fix the span to max - min + 1. That removes the bias but not the unbounded loop, and it leaves two copies of the logic that have already drifted apart once. Collecting the candidates first costs one small int array per level and removes both problems at once.

The flash count is capped at the number of idle candidates. Once a cap exists, remaining has to follow what actually happened. If remaining stayed at startCount while fewer flashes started, the level could never reach zero. So the routine sets remaining to the number of flashes it starts. That makes the remaining assignments in the tap handler's level chain, and the remaining = 1 in resetGame, redundant. I drop them and let the chain set only startCount. Between a level clear and the next logic tick, remaining is then 0 instead of the next level's count. That gap is harmless: nothing is flashing, so no tap can decrement it, and a tap on an idle tile still takes the existing wrong-tap branch. I also add a note to the chain's comment saying when remaining gets set.

With the present level table the cap never bites. The 2x2 window has 4 tiles and asks for at most 3 flashes, the 4x4 window has 16 and asks for at most 3, and the 6x6 window has 36 and asks for at most 5. Every flash also starts right after a clear, when none of the window's tiles are flashing. The practical change today is fairness; the cap is there so later tuning of the table cannot hang the game.

Which tiles are active is also decided in two places, draw and the blink loop in updateLogic. Both test tile.homeX against the row bounds and tile.homeY against the column bounds. Those fields probably hold the cell coordinates passed to the Coin constructor, but which field is the row depends on how Coin stores them. With square windows the answer does not matter, which is exactly why the test has never looked wrong. I replace both with a small isActive(index) that derives row as index / cols and column as index % cols. That follows the same storage rule as the flash picker, so "drawn", "ticked" and "can flash" all share one definition of the window. For the current square, centred windows it should select the same tiles as before.

The deferred reroll loop gets the same treatment. Its variables become row and col, and base becomes row * cols, so it reads like every other index computation in the file. Colour and rotation still come from the same random calls, and targetRotation is still assigned directly there, just as resetGame still calls setTargetRotation and reset2.

Here is one example. At level 1, resetGame with the 2x2 window and startCount 1 currently starts the flash on tile index 14, which is row 2, column 2, 44% of the time, and on index 21, row 3, column 3, 11% of the time. Under the new routine each of indices 14, 15, 20 and 21 gets 25%, and remaining becomes 1.

Here is another. At level 12, with three flashes in the 2x2 window, the current code needs a variable number of retries and favours leaving (3,3) as the idle tile. The new routine makes exactly three draws from shrinking candidate lists of size 4, 3 and 2, so each of the four possible idle tiles is equally likely. remaining becomes 3.

A test should pin down several things. Over many runs with a fixed window, each window cell should be picked at close to equal frequency. Picked indices should always lie inside the window and never repeat. remaining should equal the number of tiles that are flashing after the routine runs. If startCount is forced above the number of idle tiles, the routine should return with every candidate flashing and remaining equal to the candidate count, not spin forever. It is also worth checking that isActive accepts exactly the indices row * 6 + col for rows and columns inside the bounds, at the windows used for levels 1, 15 and 30.

The class comment says updateLogic starts startCount new flashes. I extend it to say the flashes go to distinct idle tiles, each equally likely, and that remaining counts the flashes actually started. The comment about the retry loop never ending goes away along with the loop. The "2 + random × 1.5" example in resetGame goes too, since it describes the old biased draw.

@@ -3,8 +3,9 @@
  * rows and columns is active. The window is 2x2 at first, 4x4 from level 15 and 6x6 from level 30.
  * onTouchDown finds the tapped cell, and clearing every flashing tile in the window ends the level
  * and sets resetPending. On its next tick, updateLogic rerolls the active tiles and starts
- * startCount new flashes. A red bar above the board grows by fillRate each logic tick and jumps
- * forward on wrong taps, and the game ends when it passes the screen width.
+ * startCount new flashes on distinct idle tiles of the window, each tile equally likely, and
+ * remaining counts the flashes actually started. A red bar above the board grows by fillRate each
+ * logic tick and jumps forward on wrong taps, and the game ends when it passes the screen width.
  */
 package me.pou.apq.game.sadtap;
 
@@ -128,6 +129,43 @@
     static Coin[] getTiles(SadTapView view) { return view.tiles; }
     static int getTileCount(SadTapView view) { return view.tileCount; }
 
+    // Tiles are row-major, index = row * cols + col, so the row and column of a tile follow from
+    // its index alone. A tile is active when both lie inside the current window.
+    private boolean isActive(int index) {
+        int row = index / cols;
+        int col = index % cols;
+        return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
+    }
+
+    // Starts up to startCount flashes on distinct idle tiles of the window, every idle tile being
+    // equally likely. The count is capped at the number of idle tiles, and remaining is set to the
+    // number of flashes actually started so the level can always be cleared.
+    private void startFlashes() {
+        int[] candidates = new int[tileCount];
+        int candidateCount = 0;
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                int index = row * cols + col;
+                if (!tiles[index].flashing) {
+                    candidates[candidateCount] = index;
+                    candidateCount++;
+                }
+            }
+        }
+
+        int count = Math.min(startCount, candidateCount);
+        for (int i = 0; i < count; i++) {
+            // Partial Fisher-Yates shuffle: pick uniformly among the candidates not used yet.
+            int pick = i + (int) (Math.random() * (candidateCount - i));
+            int index = candidates[pick];
+            candidates[pick] = candidates[i];
+            candidates[i] = index;
+            tiles[index].startFlash();
+        }
+
+        remaining = count;
+    }
+
     @Override
     protected void layoutElements() {
         super.layoutElements();
@@ -201,10 +239,8 @@
 
             for (int i = 0; i < tileCount; i++) {
                 Coin tile = tiles[i];
-                // Only tiles whose homeX lies within the row bounds and whose homeY lies within
-                // the column bounds are drawn. updateLogic uses the same test.
-                if (tile.homeX >= minRow && tile.homeX <= maxRow
-                        && tile.homeY >= minCol && tile.homeY <= maxCol) {
+                // Only tiles inside the active window are drawn. updateLogic uses the same test.
+                if (isActive(i)) {
                     tile.draw(canvas);
                 }
             }
@@ -277,39 +313,29 @@
 
                             // Flash counts cycle 1, 2, 3 every five levels within each window
                             // size, then 4 for levels 45 to 49 and 5 from 50 on. Example: level 17
-                            // gives 1 and level 47 gives 4.
+                            // gives 1 and level 47 gives 4. remaining is set once the flashes
+                            // actually start on the next logic tick.
                             if (level < 5) {
-                                remaining = 1;
                                 startCount = 1;
                             } else if (level < 10) {
-                                remaining = 2;
                                 startCount = 2;
                             } else if (level < 15) {
-                                remaining = 3;
                                 startCount = 3;
                             } else if (level < 20) {
-                                remaining = 1;
                                 startCount = 1;
                             } else if (level < 25) {
-                                remaining = 2;
                                 startCount = 2;
                             } else if (level < 30) {
-                                remaining = 3;
                                 startCount = 3;
                             } else if (level < 35) {
-                                remaining = 1;
                                 startCount = 1;
                             } else if (level < 40) {
-                                remaining = 2;
                                 startCount = 2;
                             } else if (level < 45) {
-                                remaining = 3;
                                 startCount = 3;
                             } else if (level < 50) {
-                                remaining = 4;
                                 startCount = 4;
                             } else {
-                                remaining = 5;
                                 startCount = 5;
                             }
                         }
@@ -363,10 +389,10 @@
             resetPending = false;
 
             int frameCount = grid.animation.getFrameCount();
-            for (int y = minRow; y <= maxRow; y++) {
-                int base = y * rows;
-                for (int x = minCol; x <= maxCol; x++) {
-                    int index = base + x;
+            for (int row = minRow; row <= maxRow; row++) {
+                int base = row * cols;
+                for (int col = minCol; col <= maxCol; col++) {
+                    int index = base + col;
                     Coin tile = tiles[index];
                     tile.setColorIndex((int) (Math.random() * frameCount));
 
@@ -386,25 +412,13 @@
                 }
             }
 
-            for (int i = 0; i < startCount; i++) {
-                Coin tile;
-                // The loop retries until it hits a tile that is not already flashing, so
-                // startCount must not exceed the number of candidate tiles or it never ends.
-                do {
-                    int row = (int) (minRow + Math.random() * (maxRow - minRow + 0.5));
-                    int col = (int) (minCol + Math.random() * (maxCol - minCol + 0.5));
-                    tile = tiles[row + rows * col];
-                } while (tile.flashing);
-
-                tile.startFlash();
-            }
+            startFlashes();
         }
 
         // Blink timing and settle run only for active tiles, so inactive ones stay as they were.
         for (int i = 0; i < tileCount; i++) {
             Coin tile = tiles[i];
-            if (tile.homeX >= minRow && tile.homeX <= maxRow
-                    && tile.homeY >= minCol && tile.homeY <= maxCol) {
+            if (isActive(i)) {
                 tile.updateBlink(time);
                 tile.settle();
             }
@@ -442,7 +456,6 @@
         maxRow = 3;
         minCol = 2;
         maxCol = 3;
-        remaining = 1;
         startCount = 1;
 
         int frameCount = grid.animation.getFrameCount();
@@ -467,17 +480,7 @@
             tile.reset2();
         }
 
-        for (int i = 0; i < startCount; i++) {
-            Coin tile;
-            do {
-                // Example for the 2x2 window: 2 + random × 1.5 truncates to 2 or 3.
-                int row = (int) (minRow + Math.random() * (maxRow - minRow + 0.5));
-                int col = (int) (minCol + Math.random() * (maxCol - minCol + 0.5));
-                tile = tiles[col + cols * row];
-            } while (tile.flashing);
-
-            tile.startFlash();
-        }
+        startFlashes();
     }
 
     @Override
